Several start options can be read from the built parameters but a host has no way to choose them: the game app id, whether the IMEI is requested, the ad cache limit in minutes, the extra parameter and the app sid. They stay at their defaults, so SDK behaviour that depends on them is out of a host's reach.

Let hosts set all five when building the parameters. Hosts that set none must see the same defaults as today. Any negative cache limit should count as "no limit given" and read back as -1. The app sid should also be readable under its own name. The switch that turns off reporting stays closed to hosts.

The header comment of this class states the gap itself: csjGameAppId, needRequestImei, maxAdCacheMinute, extraParam, appSid and disabled have no Builder setter, so they keep their defaults unless code in the same package assigns them. The fields are package-private, which means a host living in its own package cannot reach them at all. It can build the parameters and read these values back, but it cannot influence them.

That matters because the values are consumed. The SDK facade tests whether getMaxAdCacheMinute() is at least 0, whether getCsjGameAppId() is non-empty, and whether isNeedRequestImei() is false. With the defaults of -1, null and false, each of those checks always goes the same way for a host that relies on the Builder alone. I have not traced who reads extraParam and appSid, but getters for both exist, so they are probably read somewhere as well.

The natural place to close this is the Builder. The existing setters there all have one shape: assign the argument to the matching field of params and return this. Five more setters in that shape give the host what it lacks, without a new concept and without touching how the object is assembled. Existing call chains keep compiling because nothing is renamed.

I considered public setters on the built object, since activityChannel already works that way according to the header comment. I reject that for these five. They are start options, and a mutable setter invites a host to change the cache limit or the IMEI choice after the SDK has already acted on it, with no effect or only a partial one. activityChannel is the exception because the facade writes it later, from a user id.

The sixth field on the list, disabled, stays as it is. The comment over isDisabled says it turns off reporting to the SDK servers and that the host never sets it. That is a stated decision and not an oversight, so offering a setter would contradict it. The header comment should then say why this field has no setter instead of lumping it in with options that were merely unreachable.

maxAdCacheMinute is the only one of the five where a plain assignment leaves something unclear. Its default is -1, and the facade's check separates values of 0 and above from the rest, so every negative number already means "nothing given" in that check. If the setter stored whatever it received, getMaxAdCacheMinute could return -1, -5 or any other negative for the same state, and a reader comparing with -1 would get the wrong answer.

So I let the setter fold all negatives into a single value, and I give that value a public name, MAX_AD_CACHE_MINUTE_UNSET, equal to -1. The field initialiser uses the same constant, which keeps the default and the folded value from drifting apart. A host whose limit comes from its own configuration can pass the constant when it has none, and need not break its call chain around an if.

Throwing on a negative number would be the stricter alternative. I do not want that here: the neighbouring setters accept what they are given, this runs while an app is starting, and the negative range already has a harmless meaning. Zero must not be folded, though. It passes the facade's comparison, so it is a real limit, and the condition has to be strictly below zero.

Worked through with values: today a host that wants a 30 minute limit has no call to make, so getMaxAdCacheMinute returns -1 and the facade's check against 0 fails. With the new setter, passing 30 stores 30, the getter returns 30 and the check succeeds. Passing 0 stores 0 and also succeeds. Passing -5 stores -1, which is exactly what a host that never calls the setter gets.

For the IMEI flag the important property is the default. needRequestImei is a boolean with no initialiser, so it is false, and it stays false unless the host passes true. Nobody starts requesting an identifier because the option has become reachable. The setter's comment should say that asking the user first is the host's own duty, since nothing in the setter checks for consent.

The three string options are stored as given. For csjGameAppId a null or an empty string both fail the facade's non-empty check, so neither needs special treatment. For extraParam I do not know what format its consumer expects, so the setter should not parse, trim or validate it; that would put a rule here that belongs to whoever reads it. For example, passing "game-1" to the game id setter makes getCsjGameAppId return "game-1", where today it returns null.

appSid has an awkward reading side. The only getter is getParamBuilder, a name that gives no hint that it returns an app sid. A host that calls setAppSid will look for getAppSid, so I add it next to the existing method, returning the same field. getParamBuilder has to remain, because the loaders its comment mentions probably call it, and both must always agree.

Several comments become false with this and have to follow: the header's list of fields without setters, the note on needRequestImei that no Builder setter writes it, and the one on maxAdCacheMinute that no setter changes it. The header also claims that activityChannel alone can change after build(). As build() hands back the very instance the Builder fills, a retained Builder can still write to it, and with five more setters that is worth stating plainly.

A test should first pin the untouched case: a freshly built object returns null for the game id, the extra parameter and the app sid, false for the IMEI flag and -1 for the cache limit. Then each setter should be read back through its getter, with getAppSid and getParamBuilder compared against each other. For the cache limit the cases that matter are 30, 0, -1 and -5, since 0 and -1 sit on either side of the boundary. Still to be checked by hand is what the facade does inside the branches that hosts can now reach, because they have probably seen little use.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad SDK's start options as package-private fields that the nested Builder writes and
  * the public getters read. The host calls newBuilder(), chains setters, then build(), which hands
- * back the same instance the Builder has been filling. Some fields have no Builder setter
- * (csjGameAppId, needRequestImei, maxAdCacheMinute, extraParam, appSid, disabled), so they keep
- * their defaults unless code in this package assigns them. activityChannel is the only field with
- * a public setter on the built object, so it alone can change after build().
+ * back the same instance the Builder has been filling. Every option that is the host's to choose
+ * has a Builder setter, and an option the host leaves out keeps the default of its field. Two
+ * fields have no Builder setter. disabled is not for the host to set, so it stays false unless
+ * code in this package assigns it. activityChannel has a public setter on the built object
+ * instead, so it can be changed at any time after build(). The other options are meant to be
+ * settled before build(), although a Builder that is kept still writes to the built object.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     String wxAppId;
     boolean needInitOaid;
     /**
-     * No Builder setter writes this, so it is false unless code in this package assigns it.
+     * False unless the host opts in with setNeedRequestImei, so a host that says nothing has not
+     * asked for the IMEI.
      */
     boolean needRequestImei;
     /**
@@ -66,11 +69,22 @@
     boolean enableMTrack;
     String activityChannel;
     /**
-     * The default is -1, and no setter here changes it, so getMaxAdCacheMinute returns -1 unless
-     * code in this package assigns the field.
-     */
-    int maxAdCacheMinute = -1;
+     * Value of the ad cache limit when the host gives none. The Builder stores every negative
+     * limit as this value, so "not given" has a single form.
+     */
+    public static final int MAX_AD_CACHE_MINUTE_UNSET = -1;
+    /**
+     * Limit in minutes. Zero is a limit like any other; only MAX_AD_CACHE_MINUTE_UNSET, the
+     * default, means that the host gave none.
+     */
+    int maxAdCacheMinute = MAX_AD_CACHE_MINUTE_UNSET;
+    /**
+     * Stored exactly as passed to setExtraParam, and null when the host never calls it.
+     */
     String extraParam;
+    /**
+     * Written by setAppSid and null by default. Both getAppSid and getParamBuilder read it.
+     */
     String appSid;
     boolean disabled;
 
@@ -175,6 +189,10 @@
         this.activityChannel = activityChannel;
     }
 
+    /**
+     * Returns the limit passed to setMaxAdCacheMinute, or MAX_AD_CACHE_MINUTE_UNSET when the host
+     * gave none. Check for a value of zero or more before using it as a limit.
+     */
     public int getMaxAdCacheMinute() {
         return maxAdCacheMinute;
     }
@@ -188,6 +206,14 @@
         return appSid;
     }
 
+    /**
+     * Reads appSid, so it always equals getParamBuilder. This is the name that matches
+     * setAppSid on the Builder.
+     */
+    public String getAppSid() {
+        return appSid;
+    }
+
     /** Turns off reporting to the SDK servers; the host never sets it. */
     public boolean isDisabled() {
         return disabled;
@@ -224,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Optional app id for game content, separate from the one passed to setCsjAppId. Leaving
+         * it out, or passing null or an empty string, means the host has no such id.
+         */
+        public Builder setCsjGameAppId(String csjGameAppId) {
+            params.csjGameAppId = csjGameAppId;
+            return this;
+        }
+
         public Builder setGdtAppId(String gdtAppId) {
             params.gdtAppId = gdtAppId;
             return this;
@@ -270,6 +305,15 @@
         }
 
         /**
+         * Tells the SDK whether the host wants the IMEI requested. It is off by default. Nothing
+         * here checks for consent, so a host that passes true must have asked the user for it.
+         */
+        public Builder setNeedRequestImei(boolean needRequestImei) {
+            params.needRequestImei = needRequestImei;
+            return this;
+        }
+
+        /**
          * A call with no arguments stores an empty array, while never calling it leaves logConfig
          * null.
          */
@@ -304,6 +348,35 @@
         }
 
         /**
+         * Sets the ad cache limit in minutes. Zero is kept as a limit. Any negative number means
+         * that the host gives no limit and is stored as MAX_AD_CACHE_MINUTE_UNSET, so a host that
+         * reads the limit from its own settings can pass that constant when it has none.
+         */
+        public Builder setMaxAdCacheMinute(int maxAdCacheMinute) {
+            params.maxAdCacheMinute =
+                    maxAdCacheMinute < 0 ? MAX_AD_CACHE_MINUTE_UNSET : maxAdCacheMinute;
+            return this;
+        }
+
+        /**
+         * Stores the text as given. It is neither parsed nor checked here, so its format is a
+         * matter between the host and the code that reads getExtraParam.
+         */
+        public Builder setExtraParam(String extraParam) {
+            params.extraParam = extraParam;
+            return this;
+        }
+
+        /**
+         * Sets the app sid, which the built object returns from getAppSid and getParamBuilder
+         * alike.
+         */
+        public Builder setAppSid(String appSid) {
+            params.appSid = appSid;
+            return this;
+        }
+
+        /**
          * Returns the instance itself, not a copy. Calling build() twice gives one object, and
          * setter calls made after build() still change it.
          */
